In the customer search screen, a fresh search empties the list twice when the local database has matches, and a boolean passed through two methods exists only to request that second clear. Starting a search and scrolling for more also repeat the same pair of fetches. Make loading a page a single, flag-free path, so it is obvious where the list is emptied. What users see must not change.

filterTask already starts a listing properly: it clears the adapter, resets the scroll listener, sets mPage to 1, and only then fetches. Yet it passes true to fetchCustomerFromDB, which hands the value to appendToList as replaceAll, and appendToList clears the adapter again. Nothing adds rows between the two clears: the database fetch is the first fetch after the reset, and it runs inside the same task. So the second clear always acts on an empty list. The other two uses, in onLoadMore and in the server reply, pass false and never clear.

That makes the flag misleading rather than harmful. It suggests that the database fetch is responsible for replacing old rows, but that fetch skips appendToList entirely when it finds nothing, so it could never be relied on for that. The clear in filterTask is the one that works in every case, and it is the one I keep. Dropping it and trusting replaceAll would leave old rows on screen whenever the database has no match for the new text.

Take a fresh search where the database returns 3 rows for page 1. Today filterTask empties the list, appendToList empties it again, and the 3 rows are added, giving 3. Without the flag the list is emptied once and the same 3 rows are added. If the database returns 0 rows, appendToList is not called in either version, and the list stays empty until the server replies. For a scroll with mPage at 2 and 20 rows on screen, replaceAll is false today, so 5 database rows bring the list to 25; an append with no flag gives 25 as well.

Once the flag is gone, onLoadMore and filterTask end in exactly the same two calls with the same searchText and mPage, so I put the pair in one private method that both use. The order stays database first, then server. I let it read the fields instead of taking parameters, because both places pass those fields anyway, and filterTask assigns mPage before calling it. I leave the two fetch methods separate, since the server reply arrives later through its own callback and calls appendToList by itself. The comment about appending in onLoadMore moves into the description of the new method, and appendToList gets a short remark saying that it only adds.

The methods whose signatures change are private, so the credit memo and sales entry screens that open this activity are unaffected. A test should pin down three things: a new search with database matches shows only those matches before the server answers, a new search with no matches leaves none of the previous rows behind, and a scroll keeps the existing rows and asks both sources for the same page. The adapter's clear probably just empties its list, and it is worth a quick check that nothing depends on it being called twice.

@@ -94,10 +94,7 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                // Both sources use the same mPage: the database rows are appended rather than
-                // replacing the list, and the server is asked for that page.
-                fetchCustomerFromDB(searchText, mPage, false);
-                fetchCustomerFromAPI(searchText, mPage);
+                fetchCurrentPage();
             }
         };
         binding.recyclerview.setLayoutManager(layoutManager);
@@ -167,12 +164,20 @@
             recyclerViewAdapter.clear();
             endlessRecyclerOnScrollListener.reset();
             mPage = 1;
-            fetchCustomerFromDB(searchText, mPage, true);
-            fetchCustomerFromAPI(searchText, mPage);
+            fetchCurrentPage();
         }
     };
 
-    private void fetchCustomerFromDB(String search, int offset, boolean replaceAll) {
+    /**
+     * Fetches page mPage of the current search from both sources, the database first. Rows are
+     * always appended; filterTask empties the list beforehand when a fresh listing starts.
+     */
+    private void fetchCurrentPage() {
+        fetchCustomerFromDB(searchText, mPage);
+        fetchCustomerFromAPI(searchText, mPage);
+    }
+
+    private void fetchCustomerFromDB(String search, int offset) {
         // The offset argument receives mPage, a page number, and passes it unchanged. Rows are
         // further narrowed by the cached employee_id and company.
         DBHelper localDB = new DBHelper(Constants.getMPID(), this);
@@ -180,7 +185,7 @@
         // An empty result leaves the adapter alone. On a fresh search the adapter has already been
         // cleared by filterTask.
         if (customerList.size() != 0) {
-            appendToList(customerList, replaceAll);
+            appendToList(customerList);
         }
     }
 
@@ -226,7 +231,7 @@
                         if (customer.getCompany_id() == null || customer.getCompany_id().equals("")) continue;
                         filteredList.add(customer);
                     }
-                    appendToList(filteredList, false);
+                    appendToList(filteredList);
                     // For example, a reply to page 1 with 20 rows sets mPage to 2, ready for the
                     // next onLoadMore.
                     mPage = page + 1;
@@ -246,11 +251,8 @@
         });
     }
 
-    private void appendToList(List<Customer> list, boolean replaceAll) {
-        // replaceAll is true only on the database fetch that starts a fresh search.
-        if (replaceAll) {
-            recyclerViewAdapter.clear();
-        }
+    private void appendToList(List<Customer> list) {
+        // Only adds rows; emptying the list is left to filterTask.
         recyclerViewAdapter.addAll(list);
         recyclerViewAdapter.notifyDataSetChanged();
     }
